The tariff and phone pick has no way to be cancelled. The view contract says `selectFromList` returns the index of the chosen entry, so a view whose window the user closes, or which gets an empty list, can only pick something or invent a value of its own. The action's contract also says nothing about what `getOutputTaryfa`/`getOutputTaryfaTowar` give before anything is picked, or whether listeners fire when nothing changes. Users need to back out of the dialog without losing or overwriting their earlier choice. The interface should spell out one agreed "nothing chosen" answer and its consequences.

The interface describes a workflow action that shows two pick dialogs, one for a tariff and one for a phone belonging to that tariff. The only thing the view facade offers is `selectFromList`, documented as taking the list to choose from and returning the index of the chosen position. Its results flow out through `getOutputTaryfa` and `getOutputTaryfaTowar`, and through `notifyTaryfa`/`notifyTelefon` on the registered listeners.

The gap is that nothing in this contract admits that the user might not choose anything. A dialog window can be closed. The list handed to the view may also be empty, for example when `readTowaryTaryfy` yields no phones for a tariff. In both situations the documented return type leaves a view implementer two bad options. One is to return a valid index such as 0, which silently picks the first tariff the user never asked for. The other is to return something outside the list, which the action implementation probably indexes with and fails on. Neither option is written down, so every view is likely to do it differently.

The same silence covers the outputs. `getOutputTaryfa` says it returns the tariff picked by `doActionTaryfa`, but not what it returns before that has ever happened. The listener description says it gets one callback per kind of change, but does not say whether a dialog that ends without a new choice counts as a change.

I want one agreed "nothing chosen" answer from the view, and a contract for what the action does when it receives it. The natural value is -1. It can never be a valid list index, and it is the same convention Swing uses for `JList.getSelectedIndex`, so view code built on standard components can often pass it through unchanged. I give it a name, `BRAK_WYBORU`, as a constant on `IWorkflowActionTaryfaUi`. Both views and actions can then compare against the name instead of a bare number. A field in an interface is implicitly public, static and final, so it needs no modifiers and works on any Java level the rest of the file compiles under.

I considered other shapes that the code itself suggests. Throwing an exception from `selectFromList` would fit the fact that `doActionTaryfa` already declares `throws Exception`. But cancelling is an ordinary user decision, not an error, and callers higher up would have to tell it apart from real failures. Returning `Integer` and using null would change the method signature and break every existing view implementation. A separate "was it cancelled" method would need two calls and keep state in the view. A sentinel int keeps the signature, keeps all current implementations compiling, and changes nothing for views that always return a real index.

On the action side, the contract I write down is the least surprising one. When the view answers `BRAK_WYBORU`, the earlier selection stays as it was and no listener is called. For `doActionTaryfa` this means a user who opens the dialog again and closes it keeps the tariff they had. For `doActionTelefon` the same holds for the phone. `getOutputTaryfa` and `getOutputTaryfaTowar` are documented to return null while nothing has been picked yet, which is what a fresh implementation holding a field would naturally give. The listener description gains the rule that callbacks come only for a real new choice, never for a cancelled dialog. Every statement that touches those methods' comments has to say this consistently, so I adjust the comments of both action methods, both getters, the view method and the listener.

Take a worked case with three tariffs in the list, where the user closes the window. Under the present contract a conforming view cannot express this at all. If it returns 0, `getOutputTaryfa` afterwards gives the first tariff and `notifyTaryfa` probably fires with it. Under the new contract the view returns -1, which is `BRAK_WYBORU`. If no tariff had been chosen before, `getOutputTaryfa` gives null and no listener hears anything. If the user had earlier chosen the second tariff, that second tariff is still what the getter returns. A second case is a phone list for a tariff with no phones. The view receives an empty list and, per the new documentation, answers `BRAK_WYBORU` without showing anything to pick. The phone selection stays unchanged.

Edge cases worth stating in the documentation are the empty list and the repeated cancel; both end in the same "unchanged, no notification" outcome. Any other negative number or an index past the end is still outside the contract. I deliberately do not widen the meaning to "any negative means cancel". That would hide genuine view bugs behind a quiet no-op.

Nothing here alters signatures, so existing views and listeners compile as before, and views that always return a real index behave as before. The class implementing `IWorkflowActionTaryfa` still has to be checked against the new wording. It probably needs a comparison with `BRAK_WYBORU` before it reads from the list and before it calls `notifyTaryfa` or `notifyTelefon`. That belongs with this contract but lives in the implementing class, not in this interface.

A test against the implementing action should pin down several things with a stub view returning `BRAK_WYBORU`. `getOutputTaryfa` must return null on a fresh action. A previously chosen tariff must survive a cancelled second dialog. A registered `TaryfaValueChangeListener` must receive no call in either case. The same three checks apply to `doActionTelefon` and `getOutputTaryfaTowar`. A companion test with a stub returning a real index confirms that the ordinary path still notifies exactly once.

@@ -24,15 +24,21 @@
 	void removeChangeListener(TaryfaValueChangeListener listener);
 	
 	/**
-	 * Wyświetla okno wyboru taryfy
-	 * @param taryfaUi
+	 * Wyświetla okno wyboru taryfy.
+	 * Jeżeli użytkownik zrezygnuje z wyboru (widok zwróci
+	 * {@link IWorkflowActionTaryfaUi#BRAK_WYBORU}), dotychczas wybrana taryfa
+	 * pozostaje bez zmian, a słuchacze nie są powiadamiani.
+	 * @param taryfaUi widok, w którym użytkownik wybiera taryfę lub rezygnuje z wyboru
 	 * @throws Exception 
 	 */
 	void doActionTaryfa(IWorkflowActionTaryfaUi taryfaUi) throws Exception;
 
 	/**
-	 * Wyświetla okno wyboru telefonu
-	 * @param taryfaUi
+	 * Wyświetla okno wyboru telefonu.
+	 * Jeżeli użytkownik zrezygnuje z wyboru albo lista telefonów jest pusta (widok zwróci
+	 * {@link IWorkflowActionTaryfaUi#BRAK_WYBORU}), dotychczas wybrany telefon
+	 * pozostaje bez zmian, a słuchacze nie są powiadamiani.
+	 * @param taryfaUi widok, w którym użytkownik wybiera telefon lub rezygnuje z wyboru
 	 * @throws Exception 
 	 */
 	void doActionTelefon(IWorkflowActionTaryfaUi taryfaUi) throws Exception;
@@ -40,12 +46,16 @@
 	/**
 	 * Returns the tariff picked by doActionTaryfa; the same type is what listeners receive in
 	 * notifyTaryfa.
+	 * Returns null while no tariff has been picked yet. A cancelled selection
+	 * ({@link IWorkflowActionTaryfaUi#BRAK_WYBORU}) leaves the earlier value in place.
 	 */
 	IWorkflowActionTaryfaDS.ITaryfa getOutputTaryfa() throws Exception;
 
 	/**
 	 * Returns the phone picked by doActionTelefon; the same type is what listeners receive in
 	 * notifyTelefon.
+	 * Returns null while no phone has been picked yet. A cancelled selection
+	 * ({@link IWorkflowActionTaryfaUi#BRAK_WYBORU}) leaves the earlier value in place.
 	 */
 	IWorkflowActionTaryfaDS.ITaryfaTowar getOutputTaryfaTowar() throws Exception;
 
@@ -56,8 +66,17 @@
 	 */
 	public interface IWorkflowActionTaryfaUi {
 		/**
+		 * Wartość zwracana przez {@link #selectFromList(TVEList.IVEListDS)}, gdy użytkownik
+		 * nie wybrał żadnej pozycji (zamknął okno, anulował wybór) lub lista była pusta.
+		 * Nigdy nie jest poprawnym indeksem pozycji listy.
+		 */
+		int BRAK_WYBORU = -1;
+
+		/**
+		 * Pokazuje listę i pozwala użytkownikowi wybrać jedną pozycję albo zrezygnować z wyboru.
+		 * Dla pustej listy widok zwraca {@link #BRAK_WYBORU} bez pytania użytkownika.
 		 * @param taryfyForMagazynVESList Lista do wyboru.
-		 * @return Indeks wybranej pozycji.
+		 * @return Indeks wybranej pozycji albo {@link #BRAK_WYBORU}, gdy nic nie wybrano.
 		 */
 		int selectFromList(TVEList.IVEListDS taryfyForMagazynVESList);
 	}
@@ -96,6 +115,8 @@
 
 	/**
 	 * Gets one callback per kind of change: notifyTaryfa for a tariff, notifyTelefon for a phone.
+	 * Callbacks come only when the user actually picks a new value; a cancelled selection
+	 * ({@link IWorkflowActionTaryfaUi#BRAK_WYBORU}) produces no callback.
 	 */
 	public interface TaryfaValueChangeListener {
 		public void notifyTaryfa(IWorkflowActionTaryfaDS.ITaryfa taryfa);
